Every string id this class shares can be overwritten by any code that reaches it. One stray write to a named id, such as `title` or `confirmCtaLabel`, silently changes the text on every screen that reads it afterwards, and nothing points back to the write.

The named ids, meaning those taken from `R.string` entries, should stay fixed at their resource values for as long as the app runs. An attempt to assign one should fail the build. Names, types and values must stay the same for readers. The lettered literal ids stay assignable for now. The comments should state which ids are fixed.

The class is a shared table of string resource ids. Callers read its static fields directly, as in `StringIds.confirmCtaLabel`, and pass the int on to a view or to `resources.getString`. The whole value of such a table is that a name always means the same resource. Today nothing guarantees that, because every field is a plain `public static int`, and the header comment says outright that no field is final and that a write anywhere changes what every later reader gets.

I know of readers across several features: the recurring transfer presenter passes `confirmCtaLabel` to its action, the intent factory builds a deep link from the scheme, authority and path ids, and the move money presenter resolves `copiedToClipboard` for a snackbar. All of them only read. None has a reason to expect the id to differ from the `R.string` entry it is named after, and none checks. The mutability therefore serves no reader I know of, and it exposes all of them.

The risk is more than theoretical because of how some fields are named. `title`, `dialogTitle` and `toolbarRes` are words that a screen class would easily use for its own state. The class is abstract, so something could extend it, and static imports are possible too. In either situation an unqualified `title = something` compiles and lands in the shared field instead of a local one. The screen that made the mistake probably looks right, and the registration footer shows the wrong text later.

Take `confirmCtaLabel`, which starts as `com.velvomex.app.R.string.rt_confirm_cta`. Under the present lines, a statement `StringIds.confirmCtaLabel = 0` compiles anywhere, and from then on the confirm presenter hands 0 to its view, which is not a usable string id. Under the new lines the same statement is a compile error, and the presenter can only ever read the value of `rt_confirm_cta`. A plain read gives the same int in both cases.

The deep link ids show the same thing with a less visible result. `deepLinkCheckingPath` holds `R.string.debit_entry`. If some code assigned it another valid string id, nothing would crash: the intent factory would resolve a different string and build a link with the wrong path. After the change that assignment cannot be written in source, so the path stays tied to `debit_entry`.

The direct remedy is to declare the named fields `final`. The value is still taken from the same `R.string` entry, in the same declaration, under the same name and type, so a read from Java or Kotlin compiles exactly as before. I prefer this to accessor methods, which would leave the public fields in place beside them or force every caller to move. I also prefer it to grouping the ids into small per-screen holder types. That would be a nicer shape for the status screens and their icon, progress and CTA ids, but it would not protect the flat fields that callers already use.

I have to consider how `final` interacts with the resource classes. If the entries in `R.string` are themselves constants, the new fields become compile-time constants too, and the compiler copies their values into callers. If the entries are not constants, the fields are set once when the class initializes, as they are now. A reader gets the resource's id either way. The one practical consequence is that code compiled separately against an old value needs recompiling when ids change, which a normal app build should already do. It also means the header should stop claiming that the values are copied at class initialization, since that is no longer certain.

The lettered fields are a different matter, and I leave them alone. `stringResourceUpperA` is 2132020294 and `stringResourceZ` is 2132020286: bare numbers with no resource name attached. Their names do not tell me which screen depends on them, and I cannot rule out from the declarations alone that something assigns them. The named ids have an obvious correct value to be pinned to, namely their `R.string` entry. The literals do not, so pinning them belongs with the work of finding out what they refer to.

That split has to be visible in the comments, or the next person will assume one rule covers the whole class. The header currently says no field is final, which becomes false, so it should say that the named fields are final and the lettered ones can still be assigned. The comment above the lettered block should repeat the warning where it applies. The class comment is the natural place to say how a new id should be declared, because otherwise someone will copy the nearest line without thinking about it.

One comment further down also becomes wrong. It says `STRING_GOOGLE_DISCLAIMER` and `STRING_SAMSUNG_DISCLAIMER` are written in constant-style capitals but can be reassigned like every field here. With the fields final, the capitals finally match the behaviour, and the comment should say so. The names themselves stay, since the disclaimer cell factory reads both.

There are pairs of fields that look redundant, and I want to resist merging them. `snackbarCopiedToClipboard` and `copiedToClipboard` both read `direct_deposit_copied`, but one goes through this package's `R` and the other through `com.velvomex.app.R`. The same is true of `footerCellMessage` and `firstInfoDetail`. Whether the two classes always agree on the number is not something I can settle from these declarations, so each field keeps its own source and only loses the ability to change afterwards.

The change can break one kind of caller: code that assigns a named field. The callers I know of do not, but a full build, test sources included, still has to confirm it. If an assignment does turn up, the compile error is the useful outcome, because that code is changing a label for the whole process. Code that writes through reflection would not be caught at compile time, but a static final field normally rejects such a write at run time, so that route closes as well.

A test should pin two things. First, a reflective pass over the declared int fields should find every one whose name does not start with `stringResource` to be final, so that a new named id added without the modifier fails at once. Second, a few values should be compared with their sources, for example `title` with `com.velvomex.app.R.string.registration_value_prop_title` and `snackbarCopiedToClipboard` with this package's `R.string.direct_deposit_copied`. The second check guards against a slip in a long run of similar declarations, where swapping two neighbours would still compile.

That slip is the main hazard in carrying this out, because the declarations are many and look alike. I keep their order, grouping and right-hand sides exactly as they stand and touch only the modifiers and the comments that describe them. Some of the longer declarations grow a little wider, but several already run long, and rewrapping them would only make it harder to see that the names and resources are the same.

@@ -1,8 +1,9 @@
 /*
  * Collects string resource ids for the checking screens as public static int fields that callers
- * read directly. The lettered fields hold literal ids. The named fields copy their values from
- * R.string entries when the class initializes, some from the R class of this package and some from
- * com.velvomex.app.R. No field is final, so a write anywhere changes what every later reader gets.
+ * read directly. The lettered fields hold literal ids and can still be assigned, so a write to one
+ * changes what every later reader gets. The named fields take their values from R.string entries,
+ * some from the R class of this package and some from com.velvomex.app.R. They are final, so a
+ * named field always holds the id of the entry it is declared with.
  * The class is abstract and has no methods, so it is used only through these static fields.
  */
 package com.velvomex.features.checking.shared;
@@ -10,12 +11,17 @@
 /**
  * String resource ids.
  *
+ * <p>Callers share these fields across screens, so an id that comes from an R.string entry is
+ * declared final. Declare new named ids the same way.
+ *
  */
 public abstract class StringIds {
 
   /**
    * Literal ids are fixed numbers that do not follow any change to the resource classes, unlike
    * the R-backed fields below; every upper-case value here sits above every lower-case one.
+   * The lettered fields, upper-case and lower-case, are not final: treat them as read-only, since
+   * an assignment reaches every screen that reads the field afterwards.
    */
   static public int stringResourceUpperA = 2132020294;
 
@@ -106,102 +112,103 @@
   static public int stringResourceZ = 2132020286;
 
     // money: the ids its callers read
-    public static int csh_transfer_amount_description = R.string.csh_transfer_amount_description;
+    public static final int csh_transfer_amount_description = R.string.csh_transfer_amount_description;
     /**
      * The unqualified R is not imported, so it resolves to the R class of this package, not the
      * com.velvomex.app.R used by the later groups.
      */
-    public static int transfer_list_over = R.string.transfer_list_over;
+    public static final int transfer_list_over = R.string.transfer_list_over;
 
     // named ids the checking screens read
-    public static int deepLinkScheme = R.string.uri_scheme;
+    public static final int deepLinkScheme = R.string.uri_scheme;
     /**
      * The scheme, authority and path are three separate ids; the path reads debit_entry.
      */
-    public static int deepLinkAuthority = R.string.uri_authority;
-    public static int deepLinkCheckingPath = R.string.debit_entry;
+    public static final int deepLinkAuthority = R.string.uri_authority;
+    public static final int deepLinkCheckingPath = R.string.debit_entry;
     /**
      * The header and footer cells each have a title id and a message id, read as pairs.
      */
-    public static int headerCellTitle = R.string.direct_deposit_numbers_header_title;
-    public static int headerCellMessage = R.string.direct_deposit_numbers_header_message;
-    public static int footerCellTitle = R.string.direct_deposit_numbers_footer_title;
-    public static int footerCellMessage = R.string.direct_deposit_numbers_footer_message;
-    public static int accountNumberTitle = R.string.direct_deposit_account_number_title;
-    public static int routingNumberTitle = R.string.direct_deposit_routing_number_title;
-    public static int toolbarRes = R.string.direct_deposit_numbers_toolbar;
+    public static final int headerCellTitle = R.string.direct_deposit_numbers_header_title;
+    public static final int headerCellMessage = R.string.direct_deposit_numbers_header_message;
+    public static final int footerCellTitle = R.string.direct_deposit_numbers_footer_title;
+    public static final int footerCellMessage = R.string.direct_deposit_numbers_footer_message;
+    public static final int accountNumberTitle = R.string.direct_deposit_account_number_title;
+    public static final int routingNumberTitle = R.string.direct_deposit_routing_number_title;
+    public static final int toolbarRes = R.string.direct_deposit_numbers_toolbar;
     /**
      * Reads the same resource name as copiedToClipboard further down, but from this package's R,
      * so the two fields come from different classes.
      */
-    public static int snackbarCopiedToClipboard = R.string.direct_deposit_copied;
-    /**
-     * These two use constant-style capitals but, like every field here, can be reassigned.
-     */
-    public static int STRING_GOOGLE_DISCLAIMER = R.string.google_wallet_disclaimer;
-    public static int STRING_SAMSUNG_DISCLAIMER = R.string.samsung_wallet_disclaimer;
-    public static int featureParamValue = R.string.feature_param_value;
+    public static final int snackbarCopiedToClipboard = R.string.direct_deposit_copied;
+    /**
+     * These two use constant-style capitals; like the other named fields, they cannot be
+     * reassigned.
+     */
+    public static final int STRING_GOOGLE_DISCLAIMER = R.string.google_wallet_disclaimer;
+    public static final int STRING_SAMSUNG_DISCLAIMER = R.string.samsung_wallet_disclaimer;
+    public static final int featureParamValue = R.string.feature_param_value;
     /**
      * Each of the three status screens has an icon description id and a progress message id; only
      * the error-opening-account and unsupported-status screens also have a CTA text id.
      */
-    public static int bankAccountPendingIconDescription = R.string.bank_account_pending_icon_description;
-    public static int bankAccountPendingProgressMessage = R.string.bank_account_pending_progress_message;
-    public static int errorOpeningAccountIconDescription = R.string.error_opening_account_icon_description;
-    public static int errorOpeningAccountProgressMessage = R.string.error_opening_account_progress_message;
-    public static int errorOpeningAccountCtaText = R.string.error_opening_account_cta_text;
-    public static int unsupportedStatusIconDescription = R.string.unsupported_status_icon_description;
-    public static int unsupportedStatusProgressMessage = R.string.unsupported_status_progress_message;
-    public static int unsupportedStatusCtaText = R.string.unsupported_status_cta_text;
+    public static final int bankAccountPendingIconDescription = R.string.bank_account_pending_icon_description;
+    public static final int bankAccountPendingProgressMessage = R.string.bank_account_pending_progress_message;
+    public static final int errorOpeningAccountIconDescription = R.string.error_opening_account_icon_description;
+    public static final int errorOpeningAccountProgressMessage = R.string.error_opening_account_progress_message;
+    public static final int errorOpeningAccountCtaText = R.string.error_opening_account_cta_text;
+    public static final int unsupportedStatusIconDescription = R.string.unsupported_status_icon_description;
+    public static final int unsupportedStatusProgressMessage = R.string.unsupported_status_progress_message;
+    public static final int unsupportedStatusCtaText = R.string.unsupported_status_cta_text;
     // the card PIN's alerts
-    public static int validationErrorTitle = R.string.card_pin_validation_error_title;
+    public static final int validationErrorTitle = R.string.card_pin_validation_error_title;
     /**
      * The validation alert has a single button id, while the set-PIN alert below has both a cancel
      * id and a retry id.
      */
-    public static int validationErrorMessage = R.string.card_pin_validation_error_message;
-    public static int validationErrorButton = R.string.card_pin_validation_error_button;
-    public static int setPinErrorTitle = R.string.card_pin_set_error_title;
-    public static int setPinErrorMessage = R.string.card_pin_set_error_message;
-    public static int setPinErrorCancel = R.string.card_pin_set_error_cancel;
-    public static int setPinErrorRetry = R.string.card_pin_set_error_retry;
+    public static final int validationErrorMessage = R.string.card_pin_validation_error_message;
+    public static final int validationErrorButton = R.string.card_pin_validation_error_button;
+    public static final int setPinErrorTitle = R.string.card_pin_set_error_title;
+    public static final int setPinErrorMessage = R.string.card_pin_set_error_message;
+    public static final int setPinErrorCancel = R.string.card_pin_set_error_cancel;
+    public static final int setPinErrorRetry = R.string.card_pin_set_error_retry;
     // the card activation's help dialog
-    public static int dialogTitle = R.string.card_activation_dialog_title;
-    public static int dialogDescription = R.string.card_activation_dialog_description;
+    public static final int dialogTitle = R.string.card_activation_dialog_title;
+    public static final int dialogDescription = R.string.card_activation_dialog_description;
     // money: the banking disclosure's labels (LabelProvider), e.g. add money's immediate-rejection footer
-    public static int primaryLabelId = R.string.banking_disclosure_primary;
+    public static final int primaryLabelId = R.string.banking_disclosure_primary;
     /**
      * The four banking disclosure labels are separate ids, from primary through spare.
      */
-    public static int secondaryLabelId = R.string.banking_disclosure_secondary;
-    public static int alternateLabelId = R.string.banking_disclosure_alternate;
-    public static int spareLabelId = R.string.banking_disclosure_spare;
+    public static final int secondaryLabelId = R.string.banking_disclosure_secondary;
+    public static final int alternateLabelId = R.string.banking_disclosure_alternate;
+    public static final int spareLabelId = R.string.banking_disclosure_spare;
 
     // the recurring transfer screens
-    public static int confirmCtaLabel = com.velvomex.app.R.string.rt_confirm_cta;
+    public static final int confirmCtaLabel = com.velvomex.app.R.string.rt_confirm_cta;
     /**
      * ctaButtonText reads rt_resume_cta.
      */
-    public static int ctaButtonText = com.velvomex.app.R.string.rt_resume_cta;
+    public static final int ctaButtonText = com.velvomex.app.R.string.rt_resume_cta;
 
     // the check deposit screens
-    public static int updateAppMessage = com.velvomex.app.R.string.mrdc_update_message;
-    public static int updateAppDismiss = com.velvomex.app.R.string.mrdc_update_dismiss;
-    public static int UNKNOWN_STATUS_MESSAGE = com.velvomex.app.R.string.mrdc_unknown_status_message;
+    public static final int updateAppMessage = com.velvomex.app.R.string.mrdc_update_message;
+    public static final int updateAppDismiss = com.velvomex.app.R.string.mrdc_update_dismiss;
+    public static final int UNKNOWN_STATUS_MESSAGE = com.velvomex.app.R.string.mrdc_unknown_status_message;
     /**
      * UNKNOWN_STATUS_NEGATIVE_BUTTON reads mrdc_update_action.
      */
-    public static int UNKNOWN_STATUS_NEGATIVE_BUTTON = com.velvomex.app.R.string.mrdc_update_action;
+    public static final int UNKNOWN_STATUS_NEGATIVE_BUTTON = com.velvomex.app.R.string.mrdc_update_action;
 
     // the move money screen
-    public static int copiedToClipboard = com.velvomex.app.R.string.direct_deposit_copied;
+    public static final int copiedToClipboard = com.velvomex.app.R.string.direct_deposit_copied;
     /**
      * Reads the same resource name as footerCellMessage, but through com.velvomex.app.R.
      */
-    public static int firstInfoDetail = com.velvomex.app.R.string.direct_deposit_numbers_footer_message;
-    public static int secondInfoDetail = com.velvomex.app.R.string.move_money_account_type;
+    public static final int firstInfoDetail = com.velvomex.app.R.string.direct_deposit_numbers_footer_message;
+    public static final int secondInfoDetail = com.velvomex.app.R.string.move_money_account_type;
     // registration's value prop footer
-    public static int title = com.velvomex.app.R.string.registration_value_prop_title;
+    public static final int title = com.velvomex.app.R.string.registration_value_prop_title;
     // account management's account and routing numbers row
-    public static int accountAndRoutingNumbers = com.velvomex.app.R.string.direct_deposit_numbers_header_title;
+    public static final int accountAndRoutingNumbers = com.velvomex.app.R.string.direct_deposit_numbers_header_title;
 }
